The login screen's styling, form checks and link handling repeat the same few steps by hand. Each of the three buttons has its own pair of "custom colour or default" expressions, and one of them is written inverted. The two field icons go through identical load, size, attach and tint code. Every validation failure repeats the same three statements. The two "forgotten" links are styled and opened by copied blocks. This makes a future colour, field or link easy to get subtly wrong. The screen should look and behave exactly as it does now, with each of these steps written once.

The fragment does four kinds of repetitive work, and each copy is a chance for the copies to drift apart. makeupView styles three action buttons: btn_login, btn_sign and btn_code_activ. For each it calls setBackgroundColor and setTextColor with a ternary that treats a zero custom colour as unset. The background falls back to Constants.customColor.appColorActionBtnBg and the text falls back to Color.WHITE.

Two of the text-colour ternaries test "== 0 ? WHITE : custom". The third, for loginBtnActivCodeTextColor, tests "!= 0 ? custom : WHITE". It gives the same result, but a reader has to stop and check. A fourth button added by copy-paste would inherit whichever form was nearest.

The same method loads two drawables, gives each bounds of 41 by 52 pixels and attaches it as the left compound drawable. It then tints both in a version branch. On LOLLIPOP and above it uses DrawableCompat.setTint. Below that it uses mutate().setColorFilter with SRC_IN. The two icons differ only in resource and field, yet every line appears twice, and the tinting is separated from the loading by the colour computation and a long comment.

attemptLogin has five validation branches, and each one does the same three things. It calls setError with a string resource, assigns the field to focusView and sets cancel to true. The cancel flag carries no information beyond "focusView is non-null", because every branch that sets one sets the other.

afterViews underlines two link texts and resets their typeface to NORMAL with pairs of calls that differ only in the text and the view. clickMDPForget and identifiantForget build the same ACTION_VIEW intent from Constants.COMPANY_URL plus a path and start it. The "remembered user" preference is also read with the same long SharedPrefs.getBoolean call in afterViews and in onAuthenticationResponse, and both reads must agree on the key and the false default.

I want each of these written once, with the call sites reduced to the values that actually differ. I introduce a small colour helper that returns the fallback when the custom value is zero, plus a button-styling helper built on it. The three button blocks collapse to one call each, naming the background field and the text field. The placeholder colour goes through the same colour helper with Color.BLACK as fallback. This keeps the rule documented in the makeupView Javadoc (zero means unset, so fully transparent black cannot be chosen) in one place instead of seven.

For the icons, I move loading, bounds, attaching and tinting into one helper that takes the field, the drawable resource and the colour. Inside, the helper keeps the original order: bounds first, then setCompoundDrawables, then the tint. So the comment about bounds being needed before setCompoundDrawables still holds, and the pre-LOLLIPOP path still mutates before applying the SRC_IN filter. The only thing the version branch in makeupView still owns is the checkbox setButtonTintList. I fold that into a single condition on LOLLIPOP and a non-zero loginTextColor.

The one ordering difference in makeupView is small. The email icon is now fully attached and tinted before the password icon is loaded, whereas before both were attached and then both tinted. Tinting and attaching act on the same drawable object, and nothing is drawn between these calls during view setup, so the screen cannot observe the difference.

I considered a table-driven approach for the buttons, an array of views paired with colour fields. Constants.customColor exposes plain int fields, so that table would still need one entry per field. It would also read worse than three one-line calls. A single helper over the individual fields is the simplest structure the code supports.

For validation I add a helper that sets the error text on a field and returns the field. Each branch becomes a single assignment to focusView. I drop the cancel variable and test focusView != null instead. Semantics stay identical: the checks still run in the same order, each failure still overwrites focusView, and every failing field still gets its own error.

I keep every check exactly as it stands, including the first password check and the use of isEmailValid on the password. Changing which checks exist or which messages they raise is outside a pure refactor. I update the comment above focusView, because it mentioned "cancel" implicitly through the flow and now has to say that a non-null focusView is what cancels the attempt.

To make the equivalence concrete, take an empty email and an empty password. Today the first check is skipped because the password is empty. The email branch sets Mob_error_field_required on mEmailEdit. The password branch sets Mob_error_field_required on mPasswordView and leaves focusView on mPasswordView, with cancel true, so the password field gets focus. Under the new lines the same two setError calls happen in the same order, and focusView ends as mPasswordView. Because it is non-null, the same requestFocus runs.

With email "a" and password "b", no branch fires today, cancel stays false and the authentication starts. With the new lines no helper call happens, focusView stays null and the else branch starts the authentication the same way.

For the buttons, suppose loginBtnActivCodeTextColor is 0. Today the inverted ternary yields Color.WHITE; the helper yields Color.WHITE too. If it is 0xFF112233, both yield 0xFF112233. A zero loginBtnConnexionBgColor yields appColorActionBtnBg both ways.

The link handling gets two helpers. The first underlines a text and resets its typeface, reusing the existing underlineText. The second opens a page under Constants.COMPANY_URL. The comment about ActivityNotFoundException moves onto the second helper, since that is now where startActivity is called, and the two click handlers become one line each. A small isUserRemembered helper replaces both preference reads with the same key and default.

Nothing public changes. newInstance, the @Click and @Subscribe methods, attemptLogin, showProgress, makeupView and applyThemeToDrawable keep their names and signatures. All new helpers are private. No new imports are needed, since Button, EditText, TextView, Drawable, DrawableCompat, PorterDuff and Typeface are already imported.

Tests should cover three things. makeupView should set white text and the action-button background when the custom colours are zero, and the custom values when they are not, for all three buttons, including the activation-code one. Both field icons should end up with bounds of 41 by 52 and the placeholder colour. attemptLogin should still show both "field required" errors and focus the password field when both inputs are empty, and should start authentication when both are filled.

@@ -125,18 +125,16 @@
 
         // The identifier is prefilled only when the remember flag is set; LOGIN itself is written
         // after a successful login.
-        if (SharedPrefs.getBoolean(getContext(), SharedPrefs.IS_USER_REMEMBERED, false)) {
+        if (isUserRemembered()) {
             mEmailEdit.setText(SharedPrefs.getString(getContext(), SharedPrefs.LOGIN));
             checkboxRemberme.setChecked(true);
         }
 
         //forget password
-        underlineText("Mot de passe oublié ?", forgetMdpText);
-        forgetMdpText.setTypeface(forgetMdpText.getTypeface(), Typeface.NORMAL);
+        styleLinkText("Mot de passe oublié ?", forgetMdpText);
 
         //forget id
-        underlineText("Identifiant oublié ?", forgetIdentifiant);
-        forgetIdentifiant.setTypeface(forgetIdentifiant.getTypeface(), Typeface.NORMAL);
+        styleLinkText("Identifiant oublié ?", forgetIdentifiant);
 
         // The listener is attached after the checkbox was restored above, so that setChecked does
         // not trigger a save; every later toggle is written to preferences at once and read back
@@ -173,40 +171,19 @@
      */
     public void makeupView() {
 
-        btn_login.setBackgroundColor((Constants.customColor.loginBtnConnexionBgColor == 0) ? Constants.customColor.appColorActionBtnBg : Constants.customColor.loginBtnConnexionBgColor);
-        btn_login.setTextColor((Constants.customColor.loginBtnConnexionTextColor == 0) ? Color.WHITE : Constants.customColor.loginBtnConnexionTextColor);
-
-        btn_sign.setBackgroundColor((Constants.customColor.loginBtnSignInBgColor == 0) ? Constants.customColor.appColorActionBtnBg :Constants.customColor.loginBtnSignInBgColor);
-        btn_sign.setTextColor((Constants.customColor.loginBtnSignInTextColor == 0) ? Color.WHITE :Constants.customColor.loginBtnSignInTextColor);
-
-        btn_code_activ.setBackgroundColor((Constants.customColor.loginBtnActivCodeBgColor == 0) ? Constants.customColor.appColorActionBtnBg :Constants.customColor.loginBtnActivCodeBgColor);
-        btn_code_activ.setTextColor((Constants.customColor.loginBtnActivCodeTextColor!=0) ?Constants.customColor.loginBtnActivCodeTextColor:Color.WHITE);
-
-        Drawable imgEmail = getResources().getDrawable(R.drawable.email_login_varhabitat);
-        // setCompoundDrawables draws the drawable with its own bounds, so they must be set first;
-        // here 41 by 52 pixels.
-        imgEmail.setBounds( 0, 0, 41, 52 );
-        mEmailEdit.setCompoundDrawables(imgEmail, null, null, null);
-
-        Drawable imgPwd = getResources().getDrawable(R.drawable.password_login_varhabitat);
-        imgPwd.setBounds( 0, 0, 41, 52 );
-        mPasswordView.setCompoundDrawables(imgPwd, null, null, null);
+        styleActionButton(btn_login, Constants.customColor.loginBtnConnexionBgColor, Constants.customColor.loginBtnConnexionTextColor);
+        styleActionButton(btn_sign, Constants.customColor.loginBtnSignInBgColor, Constants.customColor.loginBtnSignInTextColor);
+        styleActionButton(btn_code_activ, Constants.customColor.loginBtnActivCodeBgColor, Constants.customColor.loginBtnActivCodeTextColor);
 
         // Shared by the field icons and the hint text, defaulting to black.
-        final int colorEditPlaceHolderText = (Constants.customColor.loginEditHolderColor == 0) ? Color.BLACK : Constants.customColor.loginEditHolderColor;
-        // setButtonTintList exists only from API 21, so the checkbox tint is applied only in this
-        // branch; older versions tint the icons with an SRC_IN colour filter, after mutate so that
-        // other users of the same drawable resource keep their colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DrawableCompat.setTint(imgEmail, colorEditPlaceHolderText);
-            DrawableCompat.setTint(imgPwd, colorEditPlaceHolderText);
-
-            if (Constants.customColor.loginTextColor != 0)
-                checkboxRemberme.setButtonTintList(ColorStateList.valueOf(Constants.customColor.loginTextColor));
-        }else{
-            imgEmail.mutate().setColorFilter(colorEditPlaceHolderText, PorterDuff.Mode.SRC_IN);
-            imgPwd.mutate().setColorFilter(colorEditPlaceHolderText, PorterDuff.Mode.SRC_IN);
-        }
+        final int colorEditPlaceHolderText = colorOrDefault(Constants.customColor.loginEditHolderColor, Color.BLACK);
+
+        setFieldIcon(mEmailEdit, R.drawable.email_login_varhabitat, colorEditPlaceHolderText);
+        setFieldIcon(mPasswordView, R.drawable.password_login_varhabitat, colorEditPlaceHolderText);
+
+        // setButtonTintList exists only from API 21, so the checkbox is tinted only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Constants.customColor.loginTextColor != 0)
+            checkboxRemberme.setButtonTintList(ColorStateList.valueOf(Constants.customColor.loginTextColor));
 
         mEmailEdit.setHintTextColor(colorEditPlaceHolderText);
         mPasswordView.setHintTextColor(colorEditPlaceHolderText);
@@ -262,19 +239,11 @@
     }
 
     @Click(R.id.mdp_oublie_text) protected void clickMDPForget(){
-        // The page address is the base URL plus a path; startActivity throws
-        // ActivityNotFoundException when no installed app handles ACTION_VIEW for it.
-        String url = Constants.COMPANY_URL + Constants.urlForgetPwd;
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openCompanyPage(Constants.urlForgetPwd);
     }
 
     @Click(R.id.identifiant_oublie_text) protected void identifiantForget(){
-        String url = Constants.COMPANY_URL + Constants.urlForgetLogin;
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openCompanyPage(Constants.urlForgetLogin);
     }
 
     public void attemptLogin() {
@@ -291,42 +260,31 @@
         String email = mEmailEdit.getText().toString();
         String password = mPasswordView.getText().toString();
 
-        boolean cancel = false;
         // Checks run in order and each failure overwrites focusView, so focus ends on the last
         // failing field: with both fields empty, both show an error and the password field gets
-        // focus.
+        // focus. A non-null focusView cancels the attempt.
         View focusView = null;
 
         // Check for a valid password, if the user entered one.
         if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            mPasswordView.setError(getString(R.string.Mob_error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
+            focusView = flagInvalid(mPasswordView, R.string.Mob_error_invalid_password);
         }
 
         // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
-            mEmailEdit.setError(getString(R.string.Mob_error_field_required));
-            focusView = mEmailEdit;
-            cancel = true;
+            focusView = flagInvalid(mEmailEdit, R.string.Mob_error_field_required);
         } else if (!isEmailValid(email)) {
-            mEmailEdit.setError(getString(R.string.Mob_error_invalid_email));
-            focusView = mEmailEdit;
-            cancel = true;
+            focusView = flagInvalid(mEmailEdit, R.string.Mob_error_invalid_email);
         }
 
         // Check for a non-empty password.
         if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.Mob_error_field_required));
-            focusView = mPasswordView;
-            cancel = true;
+            focusView = flagInvalid(mPasswordView, R.string.Mob_error_field_required);
         } else if (!isEmailValid(password)) {
-            mPasswordView.setError(getString(R.string.Mob_error_invalid_pwd));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        if (cancel) {
+            focusView = flagInvalid(mPasswordView, R.string.Mob_error_invalid_pwd);
+        }
+
+        if (focusView != null) {
             // error in login
             focusView.requestFocus();
         } else {
@@ -410,7 +368,7 @@
                     snack.show();
                 }
             } else if (status.equals("success")) {
-                if (SharedPrefs.getBoolean(getContext(), SharedPrefs.IS_USER_REMEMBERED, false)) {
+                if (isUserRemembered()) {
                     // Only the identifier is remembered: no password is kept, and one kept in clear text before is wiped.
                     SharedPrefs.save(getContext(), SharedPrefs.PASS, "");
                     SharedPrefs.save(getContext(), SharedPrefs.LOGIN, mEmailEdit.getText().toString());
@@ -432,4 +390,61 @@
         content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         v.setText(content);
     }
+
+    private void styleLinkText(String text, TextView v){
+        underlineText(text, v);
+        v.setTypeface(v.getTypeface(), Typeface.NORMAL);
+    }
+
+    /**
+     * The page address is the base URL plus the given path; startActivity throws
+     * ActivityNotFoundException when no installed app handles ACTION_VIEW for it.
+     */
+    private void openCompanyPage(String path){
+        String url = Constants.COMPANY_URL + path;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    private boolean isUserRemembered(){
+        return SharedPrefs.getBoolean(getContext(), SharedPrefs.IS_USER_REMEMBERED, false);
+    }
+
+    /**
+     * Shows the given error on the field and returns the field, to be focused.
+     */
+    private View flagInvalid(EditText field, int messageRes){
+        field.setError(getString(messageRes));
+        return field;
+    }
+
+    /**
+     * A custom colour equal to 0 counts as unset and gives the fallback.
+     */
+    private int colorOrDefault(int customColor, int fallback){
+        return (customColor == 0) ? fallback : customColor;
+    }
+
+    private void styleActionButton(Button button, int customBgColor, int customTextColor){
+        button.setBackgroundColor(colorOrDefault(customBgColor, Constants.customColor.appColorActionBtnBg));
+        button.setTextColor(colorOrDefault(customTextColor, Color.WHITE));
+    }
+
+    /**
+     * setCompoundDrawables draws the drawable with its own bounds, so they are set first; here
+     * 41 by 52 pixels. Before API 21 the icon is tinted with an SRC_IN colour filter, after
+     * mutate so that other users of the same drawable resource keep their colours.
+     */
+    private void setFieldIcon(EditText field, int drawableRes, int color){
+        Drawable icon = getResources().getDrawable(drawableRes);
+        icon.setBounds( 0, 0, 41, 52 );
+        field.setCompoundDrawables(icon, null, null, null);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTint(icon, color);
+        }else{
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
